After an OTP is generated for a mobile number, nothing tells a check-in screen when it is reasonable to offer sending it again, so each screen must keep its own timer or allow immediate repeat requests. Expose an observable number of seconds left, counting down from 30 to 0 after each generate response. It should be 0 initially, while a new request loads, and after a failure. Existing calls must keep working unchanged.

loadGenerateApiData publishes three things through response: Loading when the flow starts, Failure when it throws, and GenrateOtpResponse for each emission. Nothing in that sequence carries time. A screen that wants to hold back a "send again" button after an OTP goes out has only the moment of the GenrateOtpResponse to work from, and must run its own timer. CustomerSignInFragment, ExistingUserLoginFragment and NewUserLoginFragment all request an OTP this way, so that timer would be needed in up to three places, and a timer held by a fragment is lost when the fragment is recreated.

The ViewModel is the better owner. It already knows when a response arrives, and viewModelScope gives the countdown the same lifetime as the requests. I keep it in its own LiveData instead of adding another ApiState value to response, because a tick posted through response would overwrite the GenrateOtpResponse that observers rely on. I also do not make loadGenerateApiData refuse calls during the wait: the fragments may call it at any time today, for instance after the user corrects a mistyped number, and that has to keep working. The new value is therefore advice for the screen, not a lock.

Take a request for "5550100" that emits one response. Under the present lines, observers get Loading and then GenrateOtpResponse, and that is all. With the new lines, resendSecondsLeft is set to 0 before Loading, then to 30 just before GenrateOtpResponse, and afterwards to 29, 28 and so on down to 0, one step per second. I set 30 synchronously, outside the launched coroutine, so that an observer of response that reads the counter finds it already running. If the same request throws instead, response goes to Failure as it does now and the counter stays at 0, so the user can retry at once.

The edge case that needs care is a second request while a countdown is still running. Without cancelling the first job, two coroutines would write to the same LiveData and the number would jump back and forth. Clearing the countdown in onStart deals with that, and it also prevents a wait that belongs to one number from lingering after a failed request for another. Two overlapping requests can still both emit, so starting a countdown cancels any earlier one as well. One limit remains: every emission starts the wait, even if its body reports that the server rejected the request, because this code does not inspect the body. Whether the service answers that way still has to be checked.

A test with a controlled main dispatcher should pin down the initial 0, the value 30 at the moment GenrateOtpResponse arrives, 29 after one second and 0 after thirty. It should also check that a failure leaves 0, and that a second request made halfway through resets the counter and then restarts it from 30 with a single sequence of ticks.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -30,6 +32,13 @@
     val response = MutableLiveData<ApiState>(ApiState.Empty)
     val verifyOtpresponse = MutableLiveData<ApiState>(ApiState.Empty)
     /**
+     * Seconds left before a screen should offer to send the OTP again; 0 when no wait is running.
+     * It is only advice for the screen: loadGenerateApiData does not refuse a call during the wait.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+    private val resendWaitSeconds = 30
+    private var resendCountdown: Job? = null
+    /**
      * Read once, at construction, from the "userData" preference; its userType is sent with both
      * requests.
      */
@@ -42,13 +51,32 @@
     fun loadGenerateApiData(mobile_no: String)= viewModelScope.launch {
         repository?.generateOTPforCheckin(userDetail.userType.toString(), mobile_no)
             ?.onStart {
+                clearResendCountdown()
                 // onStart runs before the upstream starts, so observers see Loading first.
                 response.value = ApiState.Loading
             }?.catch {
                 response.value = ApiState.Failure(it)
             }?.collect {
+                // Started first, so that observers of the response find the wait already running.
+                startResendCountdown()
                 response.value = ApiState.GenrateOtpResponse(it)
             }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = resendWaitSeconds
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds - 1 downTo 0) {
+                delay(1000L)
+                resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = 0
     }
 
     fun loadVerifyOtpResponse(mobile_no: String, customerName: String, sameDealer: String, mLeadId: String, signInOtp: String) = viewModelScope.launch {
